The payment counters take the fee as a long but report it as an int by keeping only the low 32 bits. A fee too large for an int therefore reaches the analytics as an unrelated number: a small one, zero, or even a negative one. Nothing signals that the figure is wrong, so the amount totals cannot be trusted.

Card purchase, renewal, recharge and card bag payments should report the nearest value an int can hold when the fee is out of range. Fees that fit, the event ids and the order of events must stay as they are.

The four counters that take a fee, countCardPay, countRenewCardPay, countRechargePay and countCardBagPay, all do the same thing. They send an amount event whose value comes from the fee, then a success event. The fee arrives as a long, and the value goes out through the onEvent overload whose last parameter is an int. Somewhere between the two a conversion has to happen, and that conversion is where the fault lies.

The expression is fee == 0 ? 0 : new Long(fee).intValue(), written out four times. The test for zero does nothing useful, since intValue of a zero Long is zero anyway. The intValue call is a narrowing conversion: it drops the upper 32 bits and reads the rest as a signed int. For any fee inside the int range that is harmless. Outside it, the result has no sensible relation to the amount.

Take 4294967301, which is 2^32 + 5. The present expression gives 5, so a huge payment is recorded as a tiny one. The comment in countCardPay even spells this case out, which tells me the behaviour is known but was never dealt with. With the new conversion the same fee is reported as 2147483647, the largest int. That is still not the exact amount, but it is as near as the value can come.

The smallest failing input is worse. A fee of 2147483648, one above the int maximum, comes out today as -2147483648, so a payment lowers the total instead of raising it. Under the new lines it becomes 2147483647, off by one. A fee of 4294967296 is reported as 0 today, and it becomes 2147483647 as well.

I want the conversion to saturate: above Integer.MAX_VALUE it returns that limit, below Integer.MIN_VALUE it returns that one, and otherwise it casts. Saturating keeps the sign right and keeps larger fees from being reported as smaller than lesser ones. Those are the two properties that somebody reading an amount report relies on without thinking about it.

Throwing on overflow, in the manner of Math.toIntExact, would be the strict alternative. I reject it because these methods are called while a payment result is being handled: PayResultUtil passes its amount to all four of them. An exception from a statistics call could break the flow for a user who has just paid. A capped figure is a much smaller harm than that, and the counters do not throw for a large fee now.

Widening the value is not open to me. The int overload hands du straight to onEventValue, and the numeric value there is an int. Splitting a large fee over several amount events would make the sum come out right, but it would inflate the number of events, and one payment would no longer be one amount event followed by one success event. That trades one wrong figure for another.

I also considered attaching the exact fee as an attribute whenever it does not fit, since there is an onEvent overload that takes a map. That would put a new key on established events, and whether the reporting side accepts or ignores it would still have to be checked. The int overload deliberately sends an empty map, and I prefer to leave the shape of the events alone. The fix should touch the number only.

Repairing the expression in place four times would work, but the copies are the reason the fault exists in four places at once. I would rather have one private method, countFee, that takes the two event ids and the fee, sends the amount, and then sends the success event. The conversion sits beside it in toEventValue. Each public counter then only says which pair of ids it stands for.

The order inside countFee matters. Every counter currently sends the amount first and the success second, and I keep exactly that, with no condition on either call. Each counter must also keep its own pair. The one that is easy to get wrong is countCardBagPay, whose success id is KEY_BUYCARDHOLDERSUCCESS_D and not the KEY_BUYCARDSUCCESS_D that countCardPay uses. Its comment about the constant being declared further down remains true, so it stays.

For callers nothing changes in form. The four public signatures keep their names, their parameters and their void return. Every fee from Integer.MIN_VALUE to Integer.MAX_VALUE is reported as the same number as before: 1999 stays 1999, 0 stays 0, and -1 stays -1. I do not turn negative fees into zero, because these lines do not say whether one can occur or what it would mean. The only visible difference is the value sent for fees beyond the limits.

The comments need attention too. The opening comment says that each count method sends an amount event whose value is the fee, which stops being true at the limits, so it has to mention the cap. It is also too broad already, because a login is counted with only a context and no fee, so I narrow it to the methods that take one. The remark in countCardPay about keeping the low 32 bits has to go, and the note in countRechargePay about sharing a conversion is better covered by the shared method itself. Each counter should state on its fee parameter what happens out of range.

A test should go through the public counters and record what reaches the SDK, since the helpers are private. Those SDK calls are static, so the test probably needs a static mock or a stand-in class. For each counter it should check both ids and their order. The fees worth pinning are 0, an ordinary amount, 2147483647, 2147483648 and 4294967301: the first three come through unchanged and the last two both arrive as 2147483647.

The lower side deserves a check as well, because a cap written for the upper bound alone would pass everything above. A fee of -2147483648 must come through as it is, and -2147483649 must arrive as -2147483648, where the present conversion yields 2147483647. Such amounts are probably never seen in practice, but the method accepts any long, and the two comparisons together cover the whole range without leaving a wrapped result anywhere.

@@ -1,9 +1,11 @@
 /*
  * Reports user actions to the analytics SDK through MobclickAgent. The string constants are event
- * ids. Each count method sends an amount event whose value is the fee, then a matching success
- * event. The onEvent overloads wrap plain events, events with an attribute map, and events with a
- * numeric value. init turns on debug mode and crash capture, stopUm passes the application context
- * to onKillProcess, and getChannelName reads the UMENG_CHANNEL manifest metadata.
+ * ids. Each count method that takes a fee sends an amount event, then a matching success event. The
+ * amount is the fee itself when it fits in an int, and the nearest int limit when it does not,
+ * because event values are ints. The onEvent overloads wrap plain events, events with an attribute
+ * map, and events with a numeric value. init turns on debug mode and crash capture, stopUm passes
+ * the application context to onKillProcess, and getChannelName reads the UMENG_CHANNEL manifest
+ * metadata.
  */
 package com.lorvalio.utils;
 
@@ -173,21 +175,24 @@
 
     /**
      * 会员卡台票购票
+     *
+     * @param context the context handed to the SDK
+     * @param fee     the amount paid; a fee outside the int range is reported as the nearest
+     *                int limit
      */
     public static void countCardPay(Context context, long fee) {
-        // The fee becomes the event's int value. intValue keeps only the low 32 bits of the long,
-        // so 4294967301 (2^32 + 5) is reported as 5.
-        onEvent(context, KEY_BUYCARDPRICE_D, fee == 0 ? 0 : new Long(fee).intValue());
-        onEvent(context, KEY_BUYCARDSUCCESS_D);
+        countFee(context, KEY_BUYCARDPRICE_D, KEY_BUYCARDSUCCESS_D, fee);
     }
 
     /**
      * 会员卡续费
+     *
+     * @param context the context handed to the SDK
+     * @param fee     the renewal amount; a fee outside the int range is reported as the nearest
+     *                int limit
      */
     public static void countRenewCardPay(Context context, long fee) {
-        onEvent(context, KEY_RENEWCARDPRICE_D, fee == 0 ? 0 : new Long(fee).intValue());
-        // Sent after the amount event, so each call produces the two ids as a pair.
-        onEvent(context, KEY_RENEWCARDSUCCESS_D);
+        countFee(context, KEY_RENEWCARDPRICE_D, KEY_RENEWCARDSUCCESS_D, fee);
     }
 
     /**
@@ -209,21 +214,26 @@
 
     /**
      * 会员卡充值
+     *
+     * @param context the context handed to the SDK
+     * @param fee     the recharge amount; a fee outside the int range is reported as the nearest
+     *                int limit
      */
     public static void countRechargePay(Context context, long fee) {
-        // Recharge amount, then recharge success, with the same fee conversion as countCardPay.
-        onEvent(context, KEY_RECHARGECARDPRICE_D, fee == 0 ? 0 : new Long(fee).intValue());
-        onEvent(context, KEY_RECHARGESUCCESS_D);
+        countFee(context, KEY_RECHARGECARDPRICE_D, KEY_RECHARGESUCCESS_D, fee);
     }
 
     /**
      * 卡包会员支付
+     *
+     * @param context the context handed to the SDK
+     * @param fee     the amount paid; a fee outside the int range is reported as the nearest
+     *                int limit
      */
     public static void countCardBagPay(Context context, long fee) {
-        onEvent(context, KEY_CARDBAGPAYPRICE_D, fee == 0 ? 0 : new Long(fee).intValue());
         // Uses the card-holder success id declared further down; a static final constant can be
         // referenced before its declaration.
-        onEvent(context, KEY_BUYCARDHOLDERSUCCESS_D);
+        countFee(context, KEY_CARDBAGPAYPRICE_D, KEY_BUYCARDHOLDERSUCCESS_D, fee);
     }
 
 
@@ -281,6 +291,37 @@
     public static void onEvent(Context context, String eventId, int du) {
         // An empty attribute map lets a value be sent without any attributes.
         MobclickAgent.onEventValue(context, eventId, new HashMap<String, String>(), du);
+    }
+
+    /**
+     * Reports one payment as a pair of events: the amount, then the success.
+     *
+     * @param context        the context handed to the SDK
+     * @param priceEventId   the id of the event that carries the amount
+     * @param successEventId the id of the event that counts the payment
+     * @param fee            the amount, limited by toEventValue before it is sent
+     */
+    private static void countFee(Context context, String priceEventId, String successEventId, long fee) {
+        onEvent(context, priceEventId, toEventValue(fee));
+        // Sent after the amount event, so each call produces the two ids as a pair.
+        onEvent(context, successEventId);
+    }
+
+    /**
+     * Converts a fee to the int that an event value can hold.
+     *
+     * A plain narrowing keeps only the low 32 bits, which would turn 4294967301 (2^32 + 5) into 5
+     * and 2147483648 into a negative amount. A fee that does not fit becomes the nearest int limit
+     * instead, so its sign is kept and a larger fee never yields a smaller value.
+     */
+    private static int toEventValue(long fee) {
+        if (fee > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fee < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fee;
     }
 
     /**
